AesCipher can decrypt with a key and iv given as raw bytes, but it can only encrypt with a key and iv given as strings. A caller that holds its key material as bytes has to turn it into a string first, and that conversion is not safe for every byte value. Encryption should take byte keys and ivs the same way decryption already does, with the same fitting rules.

Today the class has two ways to decrypt but only one way to encrypt. `decrypt(String, byte[], byte[])` passes the bytes straight to the private `init`, which fits them to 32 and 16 bytes with `Arrays.copyOf`. `encrypt` takes only strings, turns them into UTF-8 bytes, and hands those to the same `init`. Some of the program already keeps its key and iv as bytes and decrypts with `DriverSettings.keyBytes` and `DriverSettings.ivBytes`. To encrypt with that same material, it would have to build strings from the bytes first.

That round trip through a string is where the gap hurts. `new String(bytes, "UTF-8").getBytes("UTF-8")` is not the identity for arbitrary bytes. Take a key whose first byte is 0xFF. Decoding turns it into U+FFFD, and encoding that gives the three bytes EF BF BD. The key `init` receives then differs from the one the byte-key `decrypt` uses: it is shifted by two bytes and then cut at 32. Text encrypted this way would most likely fail in `doFinal` with a BadPaddingException when decrypted with the original bytes. With a byte-key `encrypt`, the same 0xFF-led array is fitted by `Arrays.copyOf` exactly as `decrypt` fits it, and the round trip holds.

The class already suggests the shape. `init` is the single place where key and iv are fitted for the byte-key paths, so a byte-key `encrypt` belongs next to the byte-key `decrypt` and calls `init` the same way. The string `encrypt` then becomes a thin call that converts its arguments to UTF-8 and delegates. The fitting and Base64 output live in one place and cannot drift apart. The string `encrypt` produces exactly the same output as before: it feeds `init` the same UTF-8 bytes and still encodes with `Base64.NO_WRAP`. I am leaving the string-key `decrypt` with its manual copy alone. It fits keys the same way already, and changing it is outside this need. The header comment speaks of "all three methods" and of a single encrypt, so it has to be reworded to cover four methods and both encrypt forms.

On overloads: existing calls pass a String as the second and third arguments, so they keep resolving to the string version. A bare `null` literal would now be ambiguous, but real callers pass expressions of a known type. Short or long byte arrays behave as in `decrypt`: zero-padded or cut by `Arrays.copyOf`. Because `copyOf` copies, the caller's array is never touched. Empty text still yields one 16-byte padding block, which `NO_WRAP` Base64 renders as 24 characters with no line break. The shared `cipher` is re-initialised on each call, so the existing warning about overlapping calls applies unchanged.

A test should pin down three things. First, `encrypt(text, keyBytes, ivBytes)` decrypts back to `text` through `decrypt(..., keyBytes, ivBytes)`, including a key that begins with 0xFF. Second, for an ASCII key and iv, the string and byte forms of `encrypt` return identical Base64, which they must with a fixed iv in CBC mode. Third, a key longer than 32 bytes gives the same result as its first 32 bytes.

@@ -1,8 +1,9 @@
 /*
  * AES in CBC mode with PKCS5 padding over UTF-8 text and Base64 ciphertext, using one Cipher
  * object that each call re-initialises with its own key and iv. Keys are fitted to 32 bytes and
- * ivs to 16 bytes by truncating or padding with zero bytes, the same way in all three methods, so
- * text from encrypt decrypts with either decrypt given the same key and iv.
+ * ivs to 16 bytes by truncating or padding with zero bytes, the same way in all four methods, so
+ * text from either encrypt decrypts with either decrypt given the same key and iv, whether the key
+ * and iv come as strings or as their UTF-8 bytes.
  */
 package ru.calbeto.taxi.driver.util;
 
@@ -69,7 +70,16 @@
 
     /** The text (UTF-8) encrypted into one line of Base64, the key and iv padded as decrypt pads them. */
     public String encrypt(String text, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        init(Cipher.ENCRYPT_MODE, key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
+        return encrypt(text, key.getBytes("UTF-8"), iv.getBytes("UTF-8"));
+    }
+
+    /**
+     * encrypt with the key and iv given as bytes, the counterpart of the byte-key decrypt: the
+     * bytes are fitted to 32 and 16 bytes as they are there, so callers holding raw key material
+     * need not pass it through a string, which would alter bytes that are not valid UTF-8.
+     */
+    public String encrypt(String text, byte[] key, byte[] iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        init(Cipher.ENCRYPT_MODE, key, iv);
         return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
     }
 
